The drawer tab always prints the fixed "apps" string resource along its bottom line, so a theme cannot give the tab its own caption, such as a translated or shortened word. Callers need a way to set that caption, with the current text kept as the default.

Today onDraw builds a full-width line at 95% of the view height and passes context.getResources().getString(R.string.apps) straight to drawTextOnPath. The text is fixed in code, so nothing a caller sets can change it. The label that the Labeled methods set is not the caption either. It is appended to "#4D" and "#" to colour the fill and the outline, so reusing setLabel for text would break the colours.

I will give the view a separate caption field and a public setter that stores the value and calls invalidate, the same way setLabel and setTypeface3 work. In onDraw the caption is used when it is non-null and non-empty. Otherwise the code falls back to the resource string. I prefer this to a new constructor argument. ThemePage builds the tab with a five-argument constructor, and that call must keep compiling unchanged. A setter also lets the text change after the tab is built without creating a new view. The constructor never touches the field, so it starts as null and every existing tab still draws the resource string.

Empty strings count as unset. Passing "" or null gives back the default text rather than a blank tab, and that is what a test should check alongside the override case. The header comment says the apps string is drawn near the bottom, which stops being strictly true once a caption can be set, so I will reword it. The drawing geometry does not change: same path, same CENTER-aligned textPaint, same typeface handling.

Take a tab built with width 700 and height 100. It has text size 60, and its text line runs at y 95 from x 0 to 700. With no caption set, it draws the apps resource string centred on that line, now as well as after the change. After setCaption("Drawer"), it draws "Drawer" at the same place and size. After setCaption(null), it draws the resource string again.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawer tab: a narrow filled strip hanging from the top centre, outlined sides that flare
- * out to the bottom corners, and the apps string along a line near the bottom. The constructor
+ * out to the bottom corners, and a caption (the apps string unless one has been set) along a line
+ * near the bottom. The constructor
  * derives all sizes from its two numeric arguments. onDraw rebuilds the one shared path three
  * times, using the label and typeface set through the Labeled methods.
  */
@@ -32,6 +33,8 @@
     public int tabHalfWidth;
     public String label;
     public TextPaint textPaint;
+    // Text drawn along the bottom line; when null or empty the apps string resource is used.
+    public String caption;
 
     public AppDrawerTab(int styleId, int widthFraction, Context context, Typeface typeface, String str) {
         super(context);
@@ -75,6 +78,13 @@
         // nothing here
     }
 
+    // Sets the text drawn along the bottom line. Passing null or an empty string restores the
+    // apps string resource.
+    public final void setCaption(String caption) {
+        this.caption = caption;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,6 +121,9 @@
         // sits in the middle of that line.
         path.moveTo(0.0f, (float) (height * 95) / 100.0f);
         path.lineTo((float) width, (float) (height * 95) / 100.0f);
-        canvas.drawTextOnPath(context.getResources().getString(R.string.apps), path, 0.0f, 0.0f, textPaint);
+        String text = (caption == null || caption.isEmpty())
+                ? context.getResources().getString(R.string.apps)
+                : caption;
+        canvas.drawTextOnPath(text, path, 0.0f, 0.0f, textPaint);
     }
 }
